When a screen resumes while the device has no internet, nothing records that, so the app can go on believing it is connected from an earlier screen or moment. Resuming offline should mark the app as disconnected straight away, while resuming online behaves as today.

startNetworkCallback fetches the ConnectivityManager, builds a request and hands networkCallback to registerNetworkCallback. Android answers a registration by announcing networks that already match, and later their loss. If no network exists at that moment there is nothing to announce and nothing to lose, so the callback stays silent. Whatever NetworkConnectionVariables held before then survives, and if the connection dropped while no callback was registered, that value is probably still true.

I want the starting state checked once, just before registration, and only the offline result written. The online case already belongs to the callback, so writing true here as well would duplicate it. Order matters: callbacks arrive on another thread, so a check made after registering could overwrite a fresh true with a stale false. Checking first means a network that appears in between is still announced by the registration. I go through allNetworks rather than activeNetwork because the latter needs API 23 and I would have to confirm the minimum SDK; allNetworks is deprecated, so the warning is suppressed on that one function.

The check should count the networks the callback can hear about. A default NetworkRequest.Builder leaves out VPNs, and a VPN can outlive the connection beneath it, so I require NET_CAPABILITY_NOT_VPN alongside NET_CAPABILITY_INTERNET. In airplane mode with no networks, the present lines only register and the old value stays; with the check, any yields false and setNetworkConnected(false) runs before registration. With Wi-Fi carrying both capabilities, the check yields true, nothing extra is written, and registration proceeds as now.

Screens built on BaseActivity, LoginActivity among them, get this without changes, but they will notice the disconnected state being set on an offline resume. If setNetworkConnected also notifies listeners, each such resume probably repeats the offline notice, which still has to be checked. Tests should pin down an empty network list, a network without the internet capability, a VPN alone, and ordinary Wi-Fi, plus the order of the check and the registration.

@@ -284,6 +284,18 @@
         stopNetworkCallback()
     }
 
+    // The callback's default request leaves VPNs out, so a VPN alone does not count here either.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.allNetworks.any { network ->
+            val networkCapabilities = manager.getNetworkCapabilities(network)
+            networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
     private fun startNetworkCallback() {
         connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -327,6 +339,11 @@
                     }
                 }
             }
+        // Registering reports nothing when there is no network, so the offline state is set here.
+        // Doing it before registering keeps it from overwriting a later onAvailable.
+        if (!hasInternetNetwork()) {
+            NetworkConnectionVariables.setNetworkConnected(false)
+        }
         connectivityManager?.registerNetworkCallback(builder.build(), networkCallback!!)
     }
 
